The configuration service can only answer channel questions one item at a time: the configurations of a single channel, or the channels of a single configuration. Configurations are saved with an array of channel ids, so callers working with several channels must loop, join the lists and weed out repeats themselves. Let a caller ask about several channels, or several configurations, in one call. They should choose between results linked to at least one of the given items and results linked to all of them, with each result appearing once. Existing lookups and service implementations must keep working unchanged.

The contract has two lookups for the link between configurations and channels. getAssetConfigurations takes one ChannelHandle and getChannels takes one AssetConfigurationHandle, and both return a List of IItemHandle. The parameter class used for saving, on the other hand, holds channelIds as a UUID array, so a configuration tied to several channels is an ordinary case here. The write side speaks in groups and the read side speaks in single items, and that mismatch is the gap I want to close.

Take two channels, A and B, where A is linked to configurations c1 and c2, and B to c2 and c3. Today a caller makes two calls and holds two lists. Joining them naively gives c1, c2, c2, c3, with c2 twice. If the caller wants only what both channels share, it has to intersect handles itself, and it has to know to compare item ids, since two handles for one item may well be separate objects.

With the new lookup, the same two channels give c1, c2, c3 when any link is enough, and just c2 when every channel must be linked. The order is that of first appearance, so the result is predictable given the order in which the single lookups answer. A third channel linked only to c4 would append c4 in the first case and leave an empty list in the second.

I considered declaring two more abstract methods and leaving the work to the implementations. That doesn't fit: SavedConfigurationRestService implements this interface, and any class that does so would stop compiling until it gained both methods. A default method avoids that. Each implementation inherits working behaviour built on its own single-item lookups, and can still override it later with one combined query if the number of calls becomes a concern. The price is one underlying lookup per handle given, which is what a caller's own loop costs today.

Default methods need Java 8 as the source level. That is very likely what the build uses, but it has to be confirmed, because nothing in the lines I am touching depends on it yet. Since that level is needed anyway, I also use putIfAbsent and forEach on the maps rather than spelling out the checks.

For the choice between the two behaviours I prefer a small enum over a boolean. The contract already uses boolean flags elsewhere, such as includeDeleted, but a bare true at a call site would not say whether it means any or all. MatchMode.ANY and MatchMode.ALL do say it. The same enum serves both directions, because the question is identical whether I start from channels or from configurations.

The names deserve some care. This is a modelled REST service, and operations whose names begin with get or post are probably picked up by the framework as remote operations. I therefore don't overload getAssetConfigurations or getChannels with a collection argument, which might confuse that dispatch. The find prefix already exists on findAllConfigurationsByModifiedSince, which takes plain Java arguments, so findConfigurationsByChannels and findChannelsByConfigurations follow a pattern the contract has. How the framework treats inherited default methods on a service proxy should still be checked once in a running server.

Both methods need the same merging, and an interface at this language level can't have a private method. Writing the merge twice would invite the two directions to drift apart. I put it in a nested class, HandleCollector, next to the nested classes the interface already has. It is public because every member type of an interface is, but its job is narrow: take one list at a time, and give back the merged result.

The subtle point in the collector is the first list. With ALL, starting from an empty map and intersecting would always give nothing, so the map stays null until the first list arrives, and that list becomes the starting set as it is. From then on, ALL keeps only the ids that are also in the new list, and ANY adds the ids not yet held. An emptied map is not null, so a later list can't refill it: once the shared set is empty under ALL, it stays empty.

Passing no channels at all gives an empty list in both modes. Formally, "linked to every one of nothing" could mean every configuration, but that would turn an empty selection into a project-wide listing, and the method has no project area to scope it with. Empty is the safer answer, and I state it in the comments. Passing the same channel twice is harmless: under ANY its ids are already held, and under ALL the set is intersected with itself.

Identity rests on getItemId, with the repository UUID as the map key, so it relies on UUID comparing by value, which I expect of that type. When the same item turns up in several lists, the handle from the earliest one is kept. The returned list is a fresh ArrayList, so a caller may sort or trim it without touching any list an implementation handed out. A TeamRepositoryException from any single lookup passes straight through, and no partial result is returned.

Tests can use a stub service with fixed answers for each handle. They should pin down the A and B example in both modes, in both directions, including the order. They should also cover separate handle objects with equal item ids counting as one, a disjoint third channel emptying the ALL result, a further channel after that not refilling it, a repeated channel, and an empty collection. The single-item signatures stay as they are, and I update the two descriptive comments at the top so they mention the lookups over several handles.

@@ -3,7 +3,8 @@
  * service with full-text artifact search and a trash service typed to AssetConfiguration. Requests
  * arrive as IParameterWrapper classes whose public fields carry the inputs, and results come back
  * as DTOs, DTO arrays or item handles. Every operation declares TeamRepositoryException, and
- * create and update also declare PropertyConstraintException.
+ * create and update also declare PropertyConstraintException. The lookups over several channels or
+ * several configurations have default bodies that combine the single-handle lookups.
  */
 package com.ibm.rational.test.lm.catalog.common;
 
@@ -28,11 +29,16 @@
 import com.ibm.team.repository.common.validation.PropertyConstraintException;
 import com.ibm.team.repository.service.vvc.model.IConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * API for rest services for configuration.
+ * API for rest services for configuration. Links between configurations and channels can be
+ * looked up for one handle, or for several at once with a {@link MatchMode}.
  */
 public interface ISavedConfigurationRestService extends ITeamModelledRestService,
                                                         IFulltextArtifactService,
@@ -115,6 +121,33 @@
     public List<IItemHandle> getChannels (AssetConfigurationHandle assetHandle)throws TeamRepositoryException;
 
     /**
+     * Finds the configurations linked to any or to all of the given channels. Each configuration
+     * is returned once, in order of first appearance; no channels give an empty list.
+     */
+    public default List<IItemHandle> findConfigurationsByChannels(Collection<? extends ChannelHandle> channelHandles,
+            MatchMode mode) throws TeamRepositoryException {
+        HandleCollector collector = new HandleCollector(mode);
+        for (ChannelHandle channelHandle : channelHandles) {
+            collector.add(getAssetConfigurations(channelHandle));
+        }
+        return collector.getHandles();
+    }
+
+    /**
+     * Finds the channels linked to any or to all of the given configurations, under the same
+     * rules as findConfigurationsByChannels.
+     */
+    public default List<IItemHandle> findChannelsByConfigurations(
+            Collection<? extends AssetConfigurationHandle> configurationHandles, MatchMode mode)
+            throws TeamRepositoryException {
+        HandleCollector collector = new HandleCollector(mode);
+        for (AssetConfigurationHandle configurationHandle : configurationHandles) {
+            collector.add(getChannels(configurationHandle));
+        }
+        return collector.getHandles();
+    }
+
+    /**
      * Takes a modification-date cutoff under a configuration context, with includeDeleted choosing
      * whether deleted items count. It returns an array, where the neighbouring lookups return
      * Lists.
@@ -123,6 +156,16 @@
             IConfiguration configContext, Date modifiedSince, boolean includeDeleted) throws TeamRepositoryException;
 
 
+
+    /**
+     * Says how a lookup over several handles combines the results found for each of them.
+     */
+    public static enum MatchMode {
+        /** Keep items linked to at least one of the given handles. */
+        ANY,
+        /** Keep only items linked to every given handle. */
+        ALL
+    }
 
     public final static class IdParameters implements IParameterWrapper{
         /**
@@ -155,4 +198,37 @@
         public UUID[] channelIds;
         public UUID componentUUID;
     }
+
+    /**
+     * Merges the results of several lookups by item id, keeping the earliest handle of each item.
+     */
+    public static final class HandleCollector {
+        private final MatchMode mode;
+        /**
+         * Null until the first result arrives, so that ALL has a set to start from.
+         */
+        private Map<UUID, IItemHandle> handles;
+
+        public HandleCollector(MatchMode mode) {
+            this.mode = mode;
+        }
+
+        public void add(List<IItemHandle> found) {
+            Map<UUID, IItemHandle> foundById = new LinkedHashMap<UUID, IItemHandle>();
+            for (IItemHandle handle : found) {
+                foundById.putIfAbsent(handle.getItemId(), handle);
+            }
+            if (handles == null) {
+                handles = foundById;
+            } else if (mode == MatchMode.ALL) {
+                handles.keySet().retainAll(foundById.keySet());
+            } else {
+                foundById.forEach(handles::putIfAbsent);
+            }
+        }
+
+        public List<IItemHandle> getHandles() {
+            return handles == null ? new ArrayList<IItemHandle>() : new ArrayList<IItemHandle>(handles.values());
+        }
+    }
 }
